The delete popup has a single entry, and one tap on it deletes straight away. The popup opens beside the item it belongs to, so a stray tap is easy, and nothing in the popup lets the user back out of it. Screens should be able to ask for a confirmation inside the same popup: the first tap asks, using a text the screen supplies, and a second tap deletes. A pending question must not carry over to a different message or to the next time the popup opens. Screens that supply no text, or a blank one, must keep today's single-tap behaviour.

The click handler in `bindClick` has one path today. It calls `onDelete` on the listener and then `dismiss()`. There is no state between the tap and the deletion, so the popup cannot tell an intended tap from an accidental one. A screen that wants a safeguard has to build it inside its own `onDelete`, and as soon as that returns, the popup is dismissed.

The smallest useful addition is a public nullable property, `confirmText`, which doubles as the switch. When it is null or blank, a tap deletes as it does now. When it holds text, the first tap puts that text on the entry and leaves the popup open, and the next tap deletes. I prefer this to a separate boolean, because a boolean would allow confirmation to be on with nothing to display. The wording has to come from the screen anyway, since I do not want to assume a string resource that may not exist.

Another way would be a new callback on `DeleteListener`, so that the screen could open its own confirmation. That would force every implementer to deal with a new method, and it would move the question out of the popup that the user is already looking at. Opening a second dialog from the popup has a similar cost, because `show` and `dismiss()` already adjust the activity's background alpha, and two windows would have to agree on it. Changing the label of the existing entry avoids both problems.

The state is small: a flag, `awaitingConfirm`, and the entry's own label, `deleteLabel`. I read the label from `deleteView` at the first tap instead of storing it when the popup is built. If a screen has put its own text on that entry, that text is what comes back afterwards. `resetDeleteEntry` does nothing unless the flag is set, so a popup that never asks never has its label written.

Take `confirmText` left at null and one tap. Under the present lines the listener gets `onDelete` and the popup is dismissed. Under the new lines `askForConfirm` finds the text null and returns false, so the same two calls follow in the same order. A value of three spaces gives the same result, because `isNullOrBlank` treats it as no text. An entry with an empty-looking label would be worse than no question at all.

Now take an entry labelled "Delete" with `confirmText` set to "Tap again to delete". The present popup has no such property, and its first tap already deletes. With the new lines, the first tap sets `awaitingConfirm`, stores "Delete" in `deleteLabel`, shows the question and calls nothing on the listener. On the second tap the flag is true, so `askForConfirm` returns false, and `onDelete` and `dismiss()` run. If the screen clears `confirmText` between the two taps, the second tap still deletes, which is reasonable because the user has already seen the question.

The pending state has to end in two situations besides deletion. The first is reopening: a user may tap once, close the popup by touching outside it, and open it again later. I reset at the start of `show`, before the popup is placed, so each opening starts with the normal label. Resetting in `dismiss()` would also work, but it would touch the label while the window is closing, and `show` covers every way the popup can have been closed. The radio list fragment keeps this popup in a nullable field and calls `dismiss()` on it, and that call needs no change.

The second situation is a new `message`. The property is public and can be assigned at any time, even while the question is on the entry. The first tap was meant for the message set at that moment, so a second tap must not delete another one. A setter on `message` therefore stores the value and withdraws the pending question. Assigning the same message again also withdraws it, which costs at most one extra tap and keeps the rule simple.

Two comments need attention. The description at the top says that tapping the entry calls `onDelete`, which is no longer always true, so it has to mention the confirming tap. The comment on `dismiss` stays correct for a tap that deletes, but it should say that a tap which only asks calls neither callback. One thing remains to be checked on a device: `confirmText` may be longer than the normal label, and whether it fits depends on the popup's layout. `setClickListener` probably also ignores very rapid repeats, which would help here, but the logic does not depend on that.

A test should pin down that one tap without a text gives `onDelete` and then `onDismiss`, and that the first tap with a text gives neither and changes the label. It should also check that the second tap gives both callbacks in that order. Two more cases matter: tap once, dismiss and call `show` again, and tap once and assign another `message`. In both, the original label is back and the next tap asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with one delete entry, placed relative to a given view. Tapping the entry
- * calls onDelete on the listener and then dismisses the popup. show() stores the activity and sets
+ * calls onDelete on the listener and then dismisses the popup. If confirmText is set, the first tap
+ * only puts that text on the entry, and the next tap deletes. show() stores the activity and sets
  * its background alpha to 0.95f, and dismiss() sets that same activity back to 1f.
  */
 package com.garvolio.radio.dialog
@@ -29,13 +30,33 @@
 
     var context: Context? = context
 
+    /**
+     * Assigning a message withdraws a pending confirmation, because the first tap was meant for the
+     * message set at that time.
+     */
     var message: UserBroMessageVo? = null
+        set(value) {
+            field = value
+            resetDeleteEntry()
+        }
+
+    /**
+     * Text the entry shows after the first tap to ask for a second one. When it is null or blank,
+     * the first tap deletes.
+     */
+    var confirmText: CharSequence? = null
 
     /**
      * The init block runs initView before bindClick, so this view is already found when bindClick
      * attaches its click handler.
      */
     private var deleteView: TextView? = null
+
+    /** True after the tap that showed confirmText, until the entry is reset. */
+    private var awaitingConfirm = false
+
+    /** The entry's own label, kept while confirmText stands in its place. */
+    private var deleteLabel: CharSequence? = null
 
     var listener: DeleteListener? = null
 
@@ -58,14 +79,41 @@
 
     private fun bindClick() {
         deleteView?.setClickListener {
-            listener?.onDelete()
-            dismiss()
+            if (!askForConfirm()) {
+                listener?.onDelete()
+                dismiss()
+            }
         }
     }
 
     /**
+     * Puts confirmText on the entry and returns true if this tap only asks for confirmation.
+     * Returns false if this tap should delete.
+     */
+    private fun askForConfirm(): Boolean {
+        val text = confirmText
+        if (awaitingConfirm || text.isNullOrBlank()) {
+            return false
+        }
+        awaitingConfirm = true
+        deleteLabel = deleteView?.text
+        deleteView?.text = text
+        return true
+    }
+
+    private fun resetDeleteEntry() {
+        if (!awaitingConfirm) {
+            return
+        }
+        awaitingConfirm = false
+        deleteView?.text = deleteLabel
+        deleteLabel = null
+    }
+
+    /**
      * The alpha is restored and the window is closed before onDismiss runs. After a delete tap the
-     * listener gets onDelete first and onDismiss second.
+     * listener gets onDelete first and onDismiss second. A tap that only asks for confirmation
+     * calls neither and leaves the window open.
      */
     override fun dismiss() {
         BackgroundAlphaUtils.setBackgroundAlpha(activity, 1f)
@@ -78,6 +126,8 @@
     }
 
     fun show(activity: FragmentActivity?, parent: View) {
+        // A question left open when the popup was last closed must not carry over.
+        resetDeleteEntry()
         this.activity = activity
         BackgroundAlphaUtils.setBackgroundAlpha(activity, 0.95f)
         // The x offset is parent.width minus dpToPx(133). For example, a 500px-wide parent with
